In autoplay management, a row that is still on screen after the list has been generated again can act on the wrong entry. It remembers only its position, so a tap may open a different subscription, offer a different game, or do nothing although its own entry is still there.

A row should keep reading and acting on the subscription or game it was built for, wherever that now sits. If that entry is no longer in the list as the same kind of row, or cannot be told apart, the tap should do nothing. Freshly generated rows must behave as they do today.

Each row view model receives an index and two functions, findAutoplayItem and onItemActionCallback. Both take that index and look it up in autoplayItems at the moment they are called. The header comment even presents this as intended: rows always read the current list. That is harmless only while the index still means what it meant when the row was built.

It stops meaning that as soon as generateAutoplayItems runs again. The function clears autoplayItems and refills the same list, then builds new row view models. The old ones are dropped from the map, but anything that has already bound one still holds it. AutoplayManageAdapter binds its header, manage and create holders with whatever getMapViewModel(position) returns, so a holder probably keeps the old row until it is bound again. In that interval, or for longer if the list is updated without rebinding rows that merely moved, the old index points into the new list.

The documented example shows the damage. With subscriptions on A and B and cached games A, B and C, the list is [header, A, B, header, C]. If the subscription on A goes away, the next list is [header, B, header, A, C]. The old manage row for A has index 1, so today its lookup returns the item for B, and a tap runs the type 2 action with B's subscription. The old row for B has index 2, which is now a header, so its tap does nothing although B is still subscribed.

Create rows suffer in the same way. With no subscriptions the list is [header, A, B, C]. After A is subscribed it becomes [header, A, header, B, C]. The old create row for C has index 3, where B now sits, so a tap on C starts creating an autoplay for B. The existing range check does not help, because it catches only an index that falls off the end. A wrong index inside the range passes straight through.

So what I need is for a row to remember which item it stands for, not just where it was. I take a copy of the rows at each generation and let the row view models of that generation resolve their index against the copy. There the index always names the right item. RowSource holds that copy and offers the two functions. The copy has to be a real one, made with toList, because the internal list is emptied by the next call and a plain reference would bring the whole problem back.

The simplest follow-up would be to act directly on the item from the copy. I decide against it, because an old row for A would then open a subscription that the current list no longer contains, and an old create row would offer a game that has just been subscribed. The class also promises today that rows reflect the current list, and a refreshed subscription object should still reach a row that has not been bound again. Therefore findCurrentItem takes the remembered item and looks for its counterpart in autoplayItems, returning null if there is none.

Another route would be to return a new list from each call instead of the internal one. That alone would not mend the rows, since their lookup goes to the field and not to what the caller holds. It would also change what a caller sees if it keeps the first list and relies on later calls refilling it. The comment next to the return states that sharing openly, so I leave it alone.

Matching goes from the surest evidence to the weakest. If the very same AutoplayItem is in the current list, it is the answer, and that covers every row of the latest generation. Otherwise I look for an item of the same type that carries the same subscription and game objects. Failing that, I compare game ids within the same type, because a reload probably produces new objects for the same subscription. Requiring the same type matters: an old create row for A must not turn into an edit of A once A is subscribed.

Game ids need two precautions. The id is treated as nullable here, and two missing ids say nothing about sameness, so an item without an id can match only by object. Several current rows of one type could also share an id, and then picking the first would be a guess of exactly the kind I want to remove. I use singleOrNull, so an ambiguous match gives null and the tap does nothing. One consequence is that if a subscription is replaced by another for the same game, an old row leads to the new one, which seems the sensible reading.

Headers are a separate case. They have neither a subscription nor a game, so there is nothing to match on, and they post nothing when tapped. An item that is neither type 2 nor type 3 is simply returned as it is, so an old header keeps its own text. An index outside the copy still gives null through getOrNull, and onItemActionCallback still ignores null, so the quiet failure stays in place.

Under the new lines the examples come out right. After A's subscription is gone, the old manage row for A finds no type 2 item for A and gives null, while the old row for B resolves from index 2 of its own copy to B and edits B at its new place. In the create example, the old row for C resolves to C although C has moved from index 3 to index 4. The search is linear for each lookup, which is fine for a list of subscriptions and games. I keep passing bound function references with an Int parameter, so ItemMAPViewModel gets the same shapes as before.

Tests should keep a row from the first generation, generate again, and then invoke it. They should pin down that a moved manage row and a moved create row reach their own entry, that a row whose entry is gone or has changed type posts nothing, and that two current rows with the same game id and new objects do not lead to a guess. One case with rows from the latest generation, including two subscriptions for one game, should confirm that each still acts on its own item. The header comment claims that rows work through the current list by way of this class's functions, so I reword it to describe the tie to the entry.

@@ -2,8 +2,9 @@
  * Builds the flat row list for autoplay management, with one ItemMAPViewModel per row, and sends
  * row clicks to the shared AutoplayViewModel given by the supplier. Call setSharedVMInterfaces
  * before generateAutoplayItems or refreshDescription. Without it, the create section is left out
- * and the default description is used. Row view models hold references to this class's functions,
- * so they always read the current list.
+ * and the default description is used. Each row view model is tied to the subscription or game it
+ * was built for, not to a position in the current list, and looks up that same subscription or
+ * game in the current list each time.
  */
 package com.quaretix.viewmodel.autoplay
 
@@ -38,18 +39,38 @@
         return getString(id)
     }
 
-    private fun findAutoplayItem(position: Int): AutoplayItem? {
-        // An out-of-range position gives null, so a row built before the list shrank fails quietly
-        // instead of throwing.
-        return if (position in 0 until autoplayItems.size) autoplayItems[position] else null
+    private fun getRowGameId(item: AutoplayItem): String? {
+        return if (item.itemType == 2) item.subscription?.gameId else item.game?.gameId
+    }
+
+    /**
+     * Finds the item in the current list that stands for the same subscription or game as the
+     * given one, which may come from an earlier list. The row type has to match too, so a create
+     * row never turns into an edit row. Null means that there is no such item, or no certain one.
+     */
+    private fun findCurrentItem(item: AutoplayItem): AutoplayItem? {
+        // Headers have nothing to match on and post nothing, so they stand for themselves.
+        if (item.itemType != 2 && item.itemType != 3) return item
+        if (autoplayItems.any { it === item }) return item
+
+        val candidates = autoplayItems.filter { it.itemType == item.itemType }
+        val sameObjects = candidates.firstOrNull {
+            it.subscription === item.subscription && it.game === item.game
+        }
+        if (sameObjects != null) return sameObjects
+
+        // Reloaded data can bring new objects, so the game id decides, but only if exactly one
+        // row has it. Two missing ids do not count as equal.
+        val gameId = getRowGameId(item) ?: return null
+        return candidates.singleOrNull { getRowGameId(it) == gameId }
     }
 
     /**
      * Type 1 headers and unknown types post nothing. An event is posted only when the supplier
-     * returns a view model.
+     * returns a view model. A null item comes from a row whose subscription or game is no longer
+     * listed, and posts nothing either.
      */
-    private fun onItemActionCallback(position: Int) {
-        val autoplayItem = findAutoplayItem(position)
+    private fun onItemActionCallback(autoplayItem: AutoplayItem?) {
         if (autoplayItem != null) {
             when (autoplayItem.itemType) {
                 // existing autoplay subscription
@@ -77,6 +98,9 @@
      * only when a shared view model exists and isFromInvalidSub is false, a header and type 3 rows
      * for games with no subscription. Example: subscriptions on A and B with cached games A, B, C
      * give [header, A, B, header, C].
+     *
+     * Row view models from an earlier call keep acting on their own subscription or game, wherever
+     * it is in the new list, and do nothing once it is gone.
      */
     fun generateAutoplayItems(subscriptions: ArrayList<Subscription>): ArrayList<AutoplayItem> {
         if (autoplayItems.isNotEmpty()) autoplayItems.clear()
@@ -106,11 +130,13 @@
             }
         }
         // The map is rebuilt with list indices as keys, matching the positions each row looks up.
+        // The rows look them up in a copy, because the next call refills the list itself.
         if (mapViewModels.isNotEmpty()) mapViewModels.clear()
+        val rowSource = RowSource(autoplayItems.toList())
         for (i in autoplayItems.indices) {
             mapViewModels[i] = ItemMAPViewModel(i,
-                findItem = ::findAutoplayItem,
-                onItemActionCallback = ::onItemActionCallback
+                findItem = rowSource::findItem,
+                onItemActionCallback = rowSource::onItemAction
             )
         }
 
@@ -126,4 +152,19 @@
     fun setSharedVMInterfaces(sharedVMInterfaces: Supplier<AutoplayViewModel?>) {
         this.sharedVMInterfaces = sharedVMInterfaces
     }
+
+    /**
+     * The rows as one generateAutoplayItems call laid them out. Positions given to the row view
+     * models of that call are valid here, even after the current list has changed.
+     */
+    private inner class RowSource(private val rows: List<AutoplayItem>) {
+
+        fun findItem(position: Int): AutoplayItem? {
+            // An out-of-range position gives null instead of throwing.
+            val item = rows.getOrNull(position) ?: return null
+            return findCurrentItem(item)
+        }
+
+        fun onItemAction(position: Int) { onItemActionCallback(findItem(position)) }
+    }
 }
